Signing out from the settings screen can leave the app stuck half signed in. Local session data is only cleared after both the logout request and the server disconnect request succeed. Both requests are sent even when there is nothing for them to act on: no stored token, or no stored server id. In those cases the sign-out should still end in the normal signed-out state. That means login data and tokens cleared, the VPN disconnected, the home screen shown alone and the refresh message sent. Requests that can only be made with empty values should be skipped.

Sign-out here is a chain of two network calls. `loginOut()` sends `DornenorPhoneLoginout` with `model.getToken()`, and its `onResult` calls `disConnectServer()`. That method reads `model.getGlobalAccServerId()` and sends `DornenorDisConnectServer` with the token and that id. Only the `onResult` of this second call clears the stored login bean and both tokens. It then disconnects the VPN, starts `HomeActivity`, finishes the other activities and broadcasts `message_refresh_userinfo`. Every step of local cleanup therefore depends on both requests succeeding.

That works when the user has a live token and a stored server id. It is weak when either is missing. The token can already be empty, because this same method writes `""` into it and other code probably does too. The server id is probably empty whenever the user never picked a server. The code still sends the logout request with an empty token, or the disconnect request with an empty id. The server will probably reject those, and then `onResult` never runs. The user taps sign-out, confirms the dialog and stays on the settings screen with whatever local state was left. There is also no way to get out of that state from here, because every retry sends the same empty values.

I want sign-out to always reach the signed-out end state. I also want it to stop sending requests it cannot fill in. An empty token means there is no server session to end. An empty server id means there is nothing to disconnect from. In both cases the right outcome is to skip the request and go straight to local cleanup.

To do that without copying the cleanup block three times, I move the body of the second `onResult` into a private `finishSignOut()`. It keeps the same statements in the same order: `saveLoginBean(null)`, the two empty token saves, the VPN disconnect, starting `HomeActivity`, `finishOtherActivities(HomeActivity.class)`, then the refresh message. The existing comments about why state is cleared before navigation go with it. The disconnect `onResult` then calls this method, so the normal path behaves exactly as before.

In `loginOut()` I read the token once into a local. If `ObjectUtils.isEmpty(token)` is true, I call `finishSignOut()` and return. Otherwise I pass the same token to `DornenorPhoneLoginout`, which is the value the inline `model.getToken()` gave before. In `disConnectServer()` I add the same kind of check on `globalAccServerId` after it is read. `ObjectUtils.isEmpty` is already used in this class for `userInfo`, and for a String it covers both null and the empty string. That matters because I cannot be sure which of the two the repository returns when nothing is stored. No new import is needed.

I considered other ways to handle this. One is to clear local state before sending any request. That would change the order that the header comment describes, and it would sign the user out locally even when the server logout fails for a real reason such as no network. Another is to override an error callback on `NativeDisposableObserver` and clean up there. I would be guessing at its API, and it would hide genuine server failures. Checking only the two values this file actually reads is narrower and rests on what the code sends.

Two examples show the difference. First, a stored token of `""`. Today a logout request goes out with token `""`. Whether the session clears depends on the server answering successfully twice. After the change, no request is sent. The login bean is set to null, both tokens are saved as `""`, the VPN is disconnected and `HomeActivity` becomes the only activity. Second, a token `"abc"` with a null server id. Today the logout succeeds and then a disconnect request goes out with id null. After the change the logout is still sent with `"abc"`. Its `onResult` reaches `disConnectServer()`, sees the empty id, skips the second request and finishes the sign-out locally.

A few edge cases follow. `AppUtil.disconnectVpnServer` now also runs on the skip paths. With no server id there is probably no VPN connection, so this is expected to be harmless, but that still needs to be checked in that helper. `NativeDisposableObserver` is constructed with `true`, which probably shows a loading dialog. The skip paths create no observer, so no dialog appears. That suits cleanup that finishes right away. The public surface is unchanged: `loginOut()` keeps its signature, and SettingActivity and the view model factory use the class exactly as before.

The header comment currently says local state is cleared only in the second `onResult`. That becomes false, so I rewrite it to describe the skip cases and the shared cleanup. The comment about the two chained requests otherwise stays accurate.

A test should pin down three cases. With an empty or null token, no repository request is made and the stored bean and both tokens end up cleared. With a token but an empty server id, only the logout request is made and cleanup still happens. With both present, both requests are made in order and cleanup happens once, after the second result.

@@ -2,9 +2,11 @@
  * Backs the settings screen: it binds the version label and click commands and carries out
  * sign-out. The sign-out and log-off clicks only fire single-shot events, which SettingActivity
  * turns into dialogs. Sign-out itself is two chained requests: the logout call, then the server
- * disconnect started from its onResult. Local session state is cleared only in the second
- * onResult. After that the VPN is disconnected, HomeActivity becomes the only open activity, and a
- * refresh message is broadcast.
+ * disconnect started from its onResult. Local session state is cleared in the second onResult,
+ * or directly when a request has nothing to act on: with no stored token both requests are
+ * skipped, and with no stored server id the disconnect request is skipped. After clearing, the VPN
+ * is disconnected, HomeActivity becomes the only open activity, and a refresh message is
+ * broadcast.
  */
 package com.app.yl.ui.setting;
 
@@ -87,7 +89,15 @@
     }
 
     public void loginOut() {
-        model.DornenorPhoneLoginout(model.getToken()).compose(RxUtils.schedulersTransformer())
+        String token = model.getToken();
+        // Without a stored token there is no server session left to end, and a logout request
+        // with an empty token could only fail and leave the local state in place. The local
+        // sign-out still runs so the user always ends up signed out.
+        if (ObjectUtils.isEmpty(token)) {
+            finishSignOut();
+            return;
+        }
+        model.DornenorPhoneLoginout(token).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).subscribe(new NativeDisposableObserver<String>(SettingViewModel.this, true) {
             @Override
             public void onResult(String s) {
@@ -98,22 +108,32 @@
 
     private void disConnectServer() {
         String globalAccServerId = model.getGlobalAccServerId();
+        // With no stored server id there is nothing to disconnect from; sending an empty id would
+        // only risk a failed request that keeps the user signed in locally.
+        if (ObjectUtils.isEmpty(globalAccServerId)) {
+            finishSignOut();
+            return;
+        }
         model.DornenorDisConnectServer(model.getToken(), globalAccServerId).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).subscribe(new NativeDisposableObserver<String>(SettingViewModel.this, true) {
             @Override
             public void onResult(String s) {
-                // The stored login data and both tokens are cleared before navigation, so
-                // HomeActivity and listeners of the refresh message find a signed-out state.
-                model.saveLoginBean(null);
-                model.saveToken("");
-                model.saveListToken("");
-                AppUtil.disconnectVpnServer(getApplication());
-                ActivityUtils.startActivity(HomeActivity.class);
-                // Closing every other activity drops the screens of the signed-in session,
-                // including this settings screen.
-                ActivityUtils.finishOtherActivities(HomeActivity.class);
-                Messenger.getDefault().sendNoMsg("message_refresh_userinfo");
+                finishSignOut();
             }
         });
     }
+
+    private void finishSignOut() {
+        // The stored login data and both tokens are cleared before navigation, so
+        // HomeActivity and listeners of the refresh message find a signed-out state.
+        model.saveLoginBean(null);
+        model.saveToken("");
+        model.saveListToken("");
+        AppUtil.disconnectVpnServer(getApplication());
+        ActivityUtils.startActivity(HomeActivity.class);
+        // Closing every other activity drops the screens of the signed-in session,
+        // including this settings screen.
+        ActivityUtils.finishOtherActivities(HomeActivity.class);
+        Messenger.getDefault().sendNoMsg("message_refresh_userinfo");
+    }
 }
